The help line on the coin-purchase screen ends with a link to customer support. The code already loads the customer icon for that link and tints it in the link color, but the icon is never shown, so users see only the label. Show the icon directly in front of the support label, separated by a small gap and sized to match the text around it, so that it does not make the line taller. Tapping the icon should open the same support chat as tapping the label. The label itself should keep its present look, so that the way to support is easier to spot.

In `formatQuestionText`, the support part begins with `realSupportText`, a `SpannableString` that holds only `supportText`. Right after that, the code loads `R.drawable.icon_customer` through `Theme.getResDrawableWithColorFilter`, tints it with `Theme.key_day007ee5_nighffffff` and gives it its intrinsic bounds. Then nothing uses it. The two spans set on `realSupportText` are a `ClickableSpan` and a `BuyCoinSupportSpan`, and the latter receives two colors and no drawable. The icon is therefore prepared on every call and never reaches the text.

The natural way to put a drawable inside a text is an `ImageSpan`, but it needs a character to be drawn over. If I set it on the first character of `supportText`, it would hide a letter of the localized label. So I put a two-character prefix in front of the label: an object replacement character that the icon covers, and a no-break space that forms the gap and should discourage a line break between icon and label. Both characters live in the code, so no translation has to change.

I considered a compound drawable on the text view, but that would sit at the edge of the whole help line and not beside the support label, which comes last in it. Passing the drawable into `BuyCoinSupportSpan` would mean changing that class, and this need can be met without touching it. Dropping the unused drawable would also tidy the code, but the tint already matches the link color that the doc comment describes, so showing the icon looks like the intent.

The size needs care. The intrinsic size of the icon has no relation to the text size, and `ImageSpan` takes the bounds of its drawable as its own size, so a large icon would stretch its line. I take the height from the ascent of the `questionText` paint and derive the width from the intrinsic proportions. With `ALIGN_BASELINE` the icon stands on the baseline and reaches exactly as high as the font's ascent, so it cannot make the line taller. If the ascent is -39 pixels and the icon is 72 by 72, the present bounds are 72 by 72, while the new ones are 39 by 39. An icon of 72 by 48 becomes 58 by 39, because the integer division cuts 58.5 down.

The span ranges follow from the prefix. Take a label "Support" with 7 characters. Today the text has 7 characters, and both the clickable span and `BuyCoinSupportSpan` cover 0 to 7. With the prefix the text has 9 characters: the `ImageSpan` covers 0 to 1, the clickable span covers 0 to 9, and `BuyCoinSupportSpan` covers 2 to 9. The clickable range already runs to `realSupportText.length`, so the icon and the gap become tappable without any change to the click handler.

`BuyCoinSupportSpan` must not start at 0 any more. It draws the label itself, so over the whole link it would compete with the `ImageSpan` for the placeholder character and might draw the prefix as part of the label. Starting at `iconPrefix.length` gives it the same label characters as before. A start other than 0 should be nothing new for it, because `realSupportText` is appended to a builder behind the other pieces of the line.

Reading the paint adds one precondition: `binding` has to be assigned before `formatQuestionText` runs. It is a `lateinit` property, so an earlier call would throw. The function is probably called only while the screen builds its view, after inflation, but I state the condition in the doc comment. The comment also has to describe the support piece as an icon plus a label.

A test should pin down the three ranges for a known label, the clickable span over the icon position, and icon bounds whose height equals the negated ascent. How the icon looks beside the label in day and night themes still has to be checked on a device, since the icon uses `key_day007ee5_nighffffff` and the label span uses `key_day_night_007ee5`.

@@ -20,6 +20,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 
@@ -139,10 +140,12 @@
 
     /**
      * Assembles the help line from five pieces: a first sentence in the red notice color, a plain
-     * second sentence, a help link, the localized "or" padded with spaces, and a support label.
-     * The help link opens the view model's rechargeHelpUrl in VirtualCurrencyActivity and does
-     * nothing while that URL is null or empty. The support label opens a chat by user name. Both
-     * links drop the underline and use the theme link color.
+     * second sentence, a help link, the localized "or" padded with spaces, and a support link made
+     * of the customer icon and the support label. The help link opens the view model's
+     * rechargeHelpUrl in VirtualCurrencyActivity and does nothing while that URL is null or empty.
+     * The support link opens a chat by user name, from the icon as well as from the label. Both
+     * links drop the underline and use the theme link color. The icon is sized from the font of
+     * questionText, so binding must be assigned before this is called.
      */
     fun formatQuestionText(): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
@@ -175,10 +178,19 @@
         spannableStringBuilder.append(ss2)
         spannableStringBuilder.append(" ${LocaleController.getString("buyCoinOr", R.string.buyCoinOr)} ")
         val supportText = LocaleController.getString("buyCoinSupport", R.string.buyCoinSupport)
-        val realSupportText = SpannableString(supportText)
+        // One placeholder character that the icon is drawn over, then a no-break space as the gap
+        // between the icon and the label.
+        val iconPrefix = "\uFFFC\u00A0"
+        val realSupportText = SpannableString(iconPrefix + supportText)
         val drawable = Theme.getResDrawableWithColorFilter(Theme.getColor(Theme.key_day007ee5_nighffffff),
             R.drawable.icon_customer)!!
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // Scaled to the font's ascent: the icon stands on the baseline and does not make its line
+        // taller.
+        val iconHeight = -binding.questionText.paint.fontMetricsInt.ascent
+        val iconWidth = drawable.intrinsicWidth * iconHeight / drawable.intrinsicHeight
+        drawable.setBounds(0, 0, iconWidth, iconHeight)
+        realSupportText.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         realSupportText.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -191,12 +203,12 @@
                 ds.color = Theme.getColor(Theme.key_day007ee5_nighffffff)
             }
         }, 0, realSupportText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // A second span over the same range draws the label with BuyCoinSupportSpan, given a theme
-        // color and white; INCLUSIVE_EXCLUSIVE makes text inserted at the label's start join the
-        // span.
+        // A second span draws the label with BuyCoinSupportSpan, given a theme color and white. It
+        // starts after the icon prefix so that it does not compete with the ImageSpan for the
+        // placeholder; INCLUSIVE_EXCLUSIVE makes text inserted at the label's start join the span.
         realSupportText.setSpan(
-            BuyCoinSupportSpan(Theme.getColor(Theme.key_day_night_007ee5), Color.WHITE), 0,
-            realSupportText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            BuyCoinSupportSpan(Theme.getColor(Theme.key_day_night_007ee5), Color.WHITE),
+            iconPrefix.length, realSupportText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         spannableStringBuilder.append(realSupportText)
 
